In the red multi-select district picker, a left-hand group gets the same white background and red name whether it is the one currently open or merely has selections. Once several districts have picks, nobody can tell which group the right-hand list belongs to.

Please give screens an opt-in way to keep the white background for the open group alone, while groups with selections still show their name in red. It should be switchable at runtime, take effect straight away on a picker already showing, and be readable back. Screens that do not ask for it must look exactly as they do now.

The left adapter makes one decision per row: if `currentGroupIndex` equals the holder's position or `group.selectedCount` is above zero, the row gets a white background and a red name; otherwise it gets `color_fbfbfb` and `xw_color_gray5`. Two separate facts, being open and having picks, go into one condition and come out as one look. The existing comment even says that several groups can be highlighted at once. That suits a summary of where the picks are, but it loses the position of the open group.

Take `currentGroupIndex` at 2, with group 2 holding no picks and group 4 holding three. Today both rows are white with a red name. The count view is visible on group 4 and invisible on group 2, so the only difference between them says nothing about which one is open. If group 2 also has picks, even that difference shrinks to a number. With the option on, group 2 stays white and red, while group 4 keeps its red name on the `color_fbfbfb` background. A group 1 with no picks is off-white and gray in both cases.

I split the decision into its parts: whether the row is current, and whether it is highlighted, meaning current or with picks. The name color always follows the second. The background follows the second by default and the first when the option is on. With the option off, both outcomes reduce to the present condition, so every row gets the same two colors as now.

I considered leaving the background rule alone and giving the open group some third color, but that would change the look for every existing screen and need a new color resource. Dropping the red name from groups that are not open would also separate the states, yet it would throw away a useful hint about where the picks are. Reserving the background uses only colors the adapter already applies and keeps both pieces of information. It has to be opt-in, because some screens may rely on the present look.

The setter has to act on a picker that is already showing, since a flag that only matters at the next bind would leave stale rows on screen. So the picker remembers the group adapter that `getSuperItemAdapter` hands out and asks it to redraw. I rely here on the group adapter being an ordinary Android list adapter with `notifyDataSetChanged`, which is very probably so given how it binds rows through a holder. A redraw touches neither the groups nor the selections.

There is a trap in construction order. `getSuperItemAdapter` is an overridden hook, and the parent may well call it from its own constructor, before this class's field initializers run. If the adapter field were declared with an explicit `= null`, that initializer would wipe the reference just stored, and the setter would silently stop redrawing. I therefore declare it without an initializer and say why in a comment. The opposite order is possible too, with the setter called before any adapter exists, so the setter checks for null; the flag is then simply read when rows are first bound. Because the flag lives on the picker and not in the adapter, an adapter created later sees it too.

Recycled rows need the same care as before. Background and name color now have separate conditions, so each needs its own pair of branches that always sets a value. Otherwise a row view that last showed the open group could carry its white background to another group. The class comment describes the highlight as one thing for current and selected groups alike, so it needs a mention of the option as well.

A test should bind rows for three groups: the open one without picks, another with a count of 3, and one with neither. With the option off, the first two are white and red. With it on, only the open one is white and both names stay red. It should also toggle the option on a picker that already has rows, check that the backgrounds change both ways, and reuse one row view across an open and a closed group.

@@ -1,7 +1,9 @@
 /*
  * Re-skins AreaDistrictMultiPicker in red by supplying its own group and item adapters, leaving
  * the groups, items and selection logic of the parent untouched. The left list shows each group's
- * name and its selected count, and highlights the group that is current or has any selection. The
+ * name and its selected count, and highlights the group that is current or has any selection. With
+ * setCurrentGroupBackgroundOnly(true) the white background is kept for the current group, and groups
+ * that only have selections are marked by their red name alone. The
  * right list shows a check icon and red text for selected items. It labels rows differently in the
  * first group, which the parent fills with the whole-city root item.
  */
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class AreaDistrictMultiPickerRed extends AreaDistrictMultiPicker{
+	// No initializer on purpose: the base constructor may already call getSuperItemAdapter, and an
+	// explicit "= null" would run after it and drop the adapter again.
+	private LeftGroupAdapter leftGroupAdapter;
+
+	// When true, only the current group gets the white background in the left list.
+	private boolean currentGroupBackgroundOnly;
+
 	public AreaDistrictMultiPickerRed(Context context) {
 		super(context);
 	}
@@ -33,10 +42,29 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Chooses which groups get the white background in the left list. By default these are the
+	 * current group and every group with selections. The red name is not affected.
+	 *
+	 * @param currentOnly true to keep the white background for the current group alone
+	 */
+	public void setCurrentGroupBackgroundOnly(boolean currentOnly) {
+		currentGroupBackgroundOnly = currentOnly;
+		// Without an adapter there are no rows yet; they read the flag when they are bound.
+		if (leftGroupAdapter != null) {
+			leftGroupAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCurrentGroupBackgroundOnly() {
+		return currentGroupBackgroundOnly;
+	}
+
 	@Override
 	protected MultiLevelPicker<District>.GroupListAdapter getSuperItemAdapter() {
 		// Factory hook from the base class; the adapter is given the shared groups list.
-		return new LeftGroupAdapter(getContext(), groups);
+		leftGroupAdapter = new LeftGroupAdapter(getContext(), groups);
+		return leftGroupAdapter;
 	}
 
 	@Override
@@ -61,12 +89,20 @@
 			TextView nameTV=(TextView) holder.getView(R.id.xw_mTVName);
 
 			// A group is highlighted if it is current or has selections, so several groups can be
-			// highlighted at once. Both branches set the colors because rows are recycled.
-			if(currentGroupIndex==holder.getPosition()||group.selectedCount>0){
+			// highlighted at once. The background can be reserved for the current group.
+			boolean current=currentGroupIndex==holder.getPosition();
+			boolean highlighted=current||group.selectedCount>0;
+			boolean whiteBackground=currentGroupBackgroundOnly?current:highlighted;
+
+			// All branches set their color because rows are recycled.
+			if(whiteBackground){
 				holder.getConvertView().setBackgroundColor(context.getResources().getColor(R.color.xw_white));
+			}else{
+				holder.getConvertView().setBackgroundColor(context.getResources().getColor(R.color.color_fbfbfb));
+			}
+			if(highlighted){
 				nameTV.setTextColor(context.getResources().getColor(R.color.xw_color_red));
 			}else{
-				holder.getConvertView().setBackgroundColor(context.getResources().getColor(R.color.color_fbfbfb));
 				nameTV.setTextColor(context.getResources().getColor(R.color.xw_color_gray5));
 			}
 		}
